The incoming-call banner tests leave gaps in how ringing ends. Nothing checks what happens when the caller gives up before the callee answers, so a banner that stays up or a ringtone that keeps playing would go unnoticed. The test that declines from the banner checks only the sound, not that the banner goes away. Please cover the abandoned call, for both the banner and the ringtone, and make the decline test require that the banner disappears. The tests should also stop repeating the same login and ringing steps. Every existing check must stay.

A ringing call can end in three ways: the callee answers, the callee declines, or the caller gives up. The present tests cover the first two. The header says that the first test has the caller hang up, but that happens only after the room is joined, so it closes the call screen and not the banner. A caller who hangs up while the phone still rings is the untested case, and in ordinary use it is a common one.

The decline test is also thinner than it should be. It asserts that `AudioController.instance.isPlaying()` is true, taps `R.id.ivHandUp`, asserts that it is false, and ends there. Suppose the hang-up button silences the player but leaves its entry in `CallNotificationManager.homeWindows`. Under the present lines `isPlaying()` returns false and the test passes with a dead banner still on the home page. Under the new lines the test goes on to wait for `homeWindows.isEmpty()`, which never becomes true in that situation, so the condition is not met and the fault shows.

I keep the existing `assertFalse` directly after the tap and put the wait for the banner behind it. If I waited first, the check would become weaker, because the sound could then stop at any point during the wait. Tapping the button should silence the phone at once. The removal of the banner may depend on a reply to the hang-up request, so `idleUntil` is the right tool for that part.

For the abandoned call I add a third test that rings the callee, checks that the ringtone plays, and lets the caller send `/zego/answerOrHangup` with type 2 for that room. It then waits until `homeWindows` is empty and asserts that `isPlaying()` is false. As an example, take a call from "10001" to "10002" that nobody answers, where the hang-up signal is ignored on the home page. The present tests never create that situation, so they say nothing about it. In the new test `homeWindows` keeps its one entry and the wait is never satisfied. If the banner goes but the player keeps running, the final `assertFalse` fails instead.

The order in the new test differs from the decline test on purpose. The caller's hang-up reaches the callee as a signal, so nothing can be asserted immediately after the request returns. Waiting for the banner to go gives a definite moment at which the signal has been handled, and from then on a ringtone would have no visible source. That is the state I want to rule out: no banner on the screen, but sound still coming out.

The ringtone's length needs some care here. The decline test gives every media source a length of 3_000 ms, which is enough because it asserts silence right after the tap. The new test waits for a signal first, and `idleUntil` probably lets emulated time pass. If the ringtone is not looped, a three-second sound could simply run out during that wait, and `isPlaying()` would be false without anyone having stopped it. I therefore use 60_000 ms in the new test, so that silence means the player was stopped. The decline test keeps its own value.

A third test would repeat the same opening yet again: `networkUp()`, `openHome("13800000002")`, the wait for the IM login, the `/zego/createRoom` request and the wait for a banner. Both present tests spell these steps out. I move them into two small private functions, one that opens the home page and waits for the login, and one that rings and waits until the banner shows. I leave the media setup out of them, because the answering test does not configure the player today and I do not want to change what it exercises.

The room lookup becomes a private function too, since the new test also needs the room id in order to hang up. It still reads `backend.calls` under `backend.lock` and still takes the last call from "10001" to "10002". I leave its return type inferred, so it stays whatever `roomId` is declared as. In the answering test the lookup now runs after the banner has appeared and not before. That gives the same room, because the test starts only one call.

Two small shifts in the answering test follow from this. The permissions are now granted before `networkUp()`, which should not matter, because the grant only touches the application's shadow and still comes before the home page opens. The comment about `homeWindows` being shared state stays above the `single()` call that it explains. The check on the banner's name and the tap on `R.id.ivAnswer` remain as they are.

One thing has to be confirmed when the new test first runs: that the test backend forwards the caller's hang-up for a room nobody has joined, as it does for a joined one. It probably does, since the request has the same form in both cases. The header comment and the class comment also need to change, because the header speaks of "Both tests" and the class comment mentions only an answered call.

@@ -3,9 +3,10 @@
  * the home screen, then checks the floating banner that appears there. The first test answers from
  * the banner and builds the video call activity from the resulting intent. It waits until the
  * joined room matches the one the backend recorded, then has the caller hang up so the call screen
- * finishes. The second test checks that the ringtone plays while the banner shows and stops when
- * the banner's hang-up button is tapped. Both tests wait for the IM login first, because the call
- * signal arrives through it.
+ * finishes. The second test checks that the ringtone plays while the banner shows, and that the
+ * banner's hang-up button stops it and removes the banner. The third test has the caller hang up
+ * before anyone answers, which must also remove the banner and stop the ringtone. All tests wait
+ * for the IM login first, because the call signal arrives through it.
  */
 package app.user
 
@@ -35,27 +36,21 @@
 import testsupport.tap
 import videocall.VideoManager
 
-/** An incoming video call's banner on the home page (from the IM call signal), answered. */
+/** An incoming video call's banner on the home page (from the IM call signal): answered, declined or abandoned. */
 @RunWith(RobolectricTestRunner::class)
 class CallNotificationManagerTest {
 
     @Test
     fun theRingingCallsBannerAnswersIntoTheRoomAndClosesWhenTheCallerHangsUp() {
-        val backend = TestServer.backend
-        networkUp()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        openHome("13800000002")
-        idleUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        openHomeLoggedIn()
         val caller = CallPeer("10001")
-        caller.request("/zego/createRoom", """{"targetUid":"10002","type":2}""")
-        // Reads the backend's call map under its lock; last picks the newest call between these
-        // two users, so older entries in the map do not matter.
-        val roomId = synchronized(backend.lock) { backend.calls.values.last { it.caller == "10001" && it.callee == "10002" }.roomId }
+        ringUntilBannerShows(caller)
+        val roomId = latestRoomId()
 
         // homeWindows is shared state. The test expects exactly one banner, so single fails if a
         // banner from another call is still shown.
-        idleUntil { CallNotificationManager.homeWindows.isNotEmpty() }
         val banner = CallNotificationManager.homeWindows.values.single()
         assertEquals("阿杰", banner.findViewById<TextView>(R.id.tvName).text.toString())
         tap(banner.findViewById(R.id.ivAnswer))
@@ -79,13 +74,44 @@
         // Every media source reports a 3000 ms length, so the ringtone can be prepared and played
         // by the emulated player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
+        openHomeLoggedIn()
+        ringUntilBannerShows(CallPeer("10001"))
+        assertTrue(AudioController.instance.isPlaying())
+        tap(CallNotificationManager.homeWindows.values.single().findViewById(R.id.ivHandUp))
+        assertFalse(AudioController.instance.isPlaying())
+        idleUntil { CallNotificationManager.homeWindows.isEmpty() }
+    }
+
+    @Test
+    fun theCallerHangingUpBeforeTheAnswerRemovesTheBannerAndStopsTheRing() {
+        // A minute-long ringtone cannot run out by itself while the test waits for the hang-up.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        openHomeLoggedIn()
+        val caller = CallPeer("10001")
+        ringUntilBannerShows(caller)
+        assertTrue(AudioController.instance.isPlaying())
+        val roomId = latestRoomId()
+        caller.request("/zego/answerOrHangup", """{"roomId":"$roomId","type":2}""")
+        idleUntil { CallNotificationManager.homeWindows.isEmpty() }
+        assertFalse(AudioController.instance.isPlaying())
+    }
+
+    /** Opens the callee's home page and waits for the IM login that delivers the call signal. */
+    private fun openHomeLoggedIn() {
         networkUp()
         openHome("13800000002")
         idleUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
-        CallPeer("10001").request("/zego/createRoom", """{"targetUid":"10002","type":2}""")
+    }
+
+    /** Has [caller] start a video call to the callee and waits for the banner. */
+    private fun ringUntilBannerShows(caller: CallPeer) {
+        caller.request("/zego/createRoom", """{"targetUid":"10002","type":2}""")
         idleUntil { CallNotificationManager.homeWindows.isNotEmpty() }
-        assertTrue(AudioController.instance.isPlaying())
-        tap(CallNotificationManager.homeWindows.values.single().findViewById(R.id.ivHandUp))
-        assertFalse(AudioController.instance.isPlaying())
+    }
+
+    // Reads the backend's call map under its lock; last picks the newest call between these
+    // two users, so older entries in the map do not matter.
+    private fun latestRoomId() = synchronized(TestServer.backend.lock) {
+        TestServer.backend.calls.values.last { it.caller == "10001" && it.callee == "10002" }.roomId
     }
 }
